Saving a name-card chunk can leave the file in a broken state when something goes wrong part-way. The "#" separator is written in a separate step before the chunk, so if the chunk cannot be written the file ends with a lone separator and the next save produces an empty entry. If reading the file fails, a separator can also be put in front of the very first chunk. None of the three methods close their streams when a write or read throws. Failures should leave the existing content intact and release the file every time.

The class keeps one file, named by fileName, in a directory the caller passes. Each chunk is appended after a "#" separator. saveFile first makes sure the file exists. It then opens a FileOutputStream in append mode and asks readFile for the whole content. If that content is not the empty string, it writes "#". Then it writes the chunk and closes the stream. readFile streams the file into a ByteArrayOutputStream and returns it as text. emptyFile truncates the file by opening a FileWriter without append and writing "".

The first weakness is in how saveFile decides on the separator. The check is `!"".equals(readFile(filePath))`. readFile returns null not only when the file is missing, which cannot happen at this point because saveFile has just created it. It also returns null when opening or reading throws, because its catch falls through to `return str` with str still null. `"".equals(null)` is false, so the negation is true, and saveFile writes "#" even when the file is really empty. Take an empty file that, for some reason, cannot be read at that moment, and a call with the bytes of "b". Today that gives "#b". The format promises "b", and anything that later splits on "#" sees a bogus empty first entry. This is probably rare, but the decision depends on the wrong thing. Whether a separator is needed only depends on whether the file already has bytes, and the File object already in hand can answer that through length() without reading anything.

I considered keeping the readFile call and treating null as empty. That would only trade one wrong guess for another: a non-empty file that fails to read would then get no separator and its last chunk would merge with the new one. The length check has no such ambiguity. It also avoids reading the whole file into memory on every save just to see whether it is empty. One side effect a caller might notice is in the log. saveFile no longer goes through readFile, so the "文件" line with the full content is not logged on each save. readFile itself still logs it when called directly.

The second weakness is the split write. The separator and the chunk are written in two separate calls. If the second call throws, the catch only prints the stack trace and the "#" is already in the file. A concrete case: the file holds "a" and saveFile is called with a null array. Today the stream is opened, "#" goes out, `outStream.write(null)` throws a NullPointerException, and the file is left as "a#". A later save of "c" then gives "a##c", with an empty entry between the two real ones. I want to build the separator and the chunk in a ByteArrayOutputStream first, which the file already imports, and hand the file a single combined array.

With that order, the null case fails while the buffer is being filled, before the output stream is even opened, so the file stays "a". The file itself is still created if it was missing, as it is today. An ordinary call behaves as before. With an empty file, saving "a" and then "b" still gives "a#b", which the existing comment promises, so that comment stays true. A single write to a FileOutputStream can in principle still be cut short by the operating system. But the class no longer writes the separator on its own in one step and can then stop before the chunk.

The third weakness is that every stream is closed only on the success path. In saveFile, `outStream.close()` sits after the writes inside the try, so a failed write skips it. In readFile, `inStream.close()` is skipped if `inStream.read` throws. In emptyFile, `fw.close()` is skipped if `fw.write` throws. The descriptors then stay open until the garbage collector finalizes the streams. On a phone that matters, because this file lives on external storage that may be unmounted or shared.

The fix is to declare each stream before its try, set it to null, assign it inside, and close it in a finally block. The close gets its own small try and catch that prints the stack trace, the same way the rest of the file handles errors. That keeps the existing behaviour of never throwing to the caller. A failed close is also reported, not silently lost.

I am not using try-with-resources. Nothing in this class uses newer language features, and on older Android API levels it is not available. The explicit finally works everywhere the current code does.

In readFile the return of the content happens inside the try. The finally still runs before the method returns, so the caller gets the same string as today and the stream is closed as well. I will drop the inline `inStream.close()` because the finally takes over. The ByteArrayOutputStream close can stay where it is, since closing it has no effect anyway. The null return for a missing file and for a read error is unchanged. So is the empty string for an existing empty file, which the method comment describes.

In emptyFile the FileWriter gets the same treatment. Truncation still happens on construction, and the empty write and the close still follow. The only difference is that a failure in the write no longer leaves the writer open.

The header comment says saveFile calls readFile to decide on the separator. After this change that is no longer true, so it has to say that the decision comes from the file's current length and that streams are closed even when a step fails. The comment on the append flag stays next to the stream creation. The stream is now opened after the buffer is built, which changes nothing about append behaviour.

A test should pin down a few cases. Saving "a" and then "b" into a fresh directory yields "a#b". Saving a null array into a file that holds "a" leaves it as "a", not "a#". emptyFile followed by a save of "x" yields "x" with no leading "#". The length check also covers the emptyFile case cleanly: after truncation length() is zero, so the next chunk correctly gets no separator.

@@ -1,8 +1,8 @@
 /*
  * Stores byte chunks in one file named by fileName inside a caller-given directory, appending each
  * new chunk after a "#" separator, and can read the whole file back as text or truncate it.
- * saveFile calls readFile to decide whether a separator is needed, so both look in the same
- * directory.
+ * saveFile decides whether a separator is needed from the current length of that file, and every
+ * stream is closed even when writing or reading fails.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -24,6 +24,7 @@
      * 写入储存卡
      */
     public static void saveFile(byte[] toSaveString, String filePath) {
+        FileOutputStream outStream = null;
         try {
 
             // The file and any missing parent directories are created first, so the readFile check
@@ -35,21 +36,35 @@
                 saveFile.createNewFile();
             }
 
+            //判断文件是否已有内容
+            // The file's own length decides, so a failed read cannot put a "#" before the first chunk.
+            boolean hasContent = saveFile.length() > 0;
+
+            // The separator and the chunk are put together first and written in one call, so a
+            // failure cannot leave a lone "#" at the end of the file.
+            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+            if (hasContent) {
+                //写代表之间区域的“#”号
+                chunk.write("#".getBytes());
+            }
+            chunk.write(toSaveString);
+
             // The true flag opens the file in append mode, keeping earlier chunks.
-            FileOutputStream outStream = new FileOutputStream( saveFile, true);
-
-            //判断文件是否已有内容
-            if (!"".equals(readFile(filePath))) {
-                //写代表之间区域的“#”号
-                outStream.write("#".getBytes());
-            }
+            outStream = new FileOutputStream( saveFile, true);
 
             // Example: saving "a" into an empty file and then "b" leaves "a#b".
-            outStream.write(toSaveString);
-            outStream.close();
+            outStream.write(chunk.toByteArray());
             Log.d("", "保存成功");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -61,10 +76,11 @@
         // Returns null when the file does not exist or reading fails, and the empty string for an
         // existing empty file.
         String str = null;
+        FileInputStream inStream = null;
         try {
             File readFile = new File( filePath, fileName);
             if (readFile.exists()) {
-                FileInputStream inStream = new FileInputStream(readFile);
+                inStream = new FileInputStream(readFile);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                 byte[] buffer = new byte[1024];
@@ -76,7 +92,6 @@
                 // Bytes are decoded with the platform default charset.
                 String content = stream.toString();
                 stream.close();
-                inStream.close();
                 Log.d("", "文件" + content);
                 return content;
             } else {
@@ -84,6 +99,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return str;
     }
@@ -92,16 +115,24 @@
      * 清空名片链接
      */
     public static void emptyFile(String SDPATH) {
+        FileWriter fw = null;
         try {
 
             File file = new File(SDPATH, fileName);
             // Opening a FileWriter without append truncates the file, so writing an empty string
             // leaves it at zero length.
-            FileWriter fw = new FileWriter(file);
+            fw = new FileWriter(file);
             fw.write("");
-            fw.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
